There is no way to list the items this mod registers. Only fifteen of them get static fields; every other item, such as the ruby stick, the orichalcom fragment, the paxels and the food, can be reached only by searching the whole Item registry and filtering by namespace. Code that wants to act on "all of our items", or ask whether an item belongs to this mod, has nothing to use.

The registration code should keep what it registered, in registration order, and expose it read-only. It should also answer "is this one of ours?" by instance, and be empty, never null, before registration finishes.

Right now, registerItems builds one instance per item class into a local array, passes it to event.getRegistry().registerAll(items), and lets the array go. The outer class only receives what Forge's object-holder pass injects into its public static final fields, and only fifteen names are covered that way. The field comments already say that ItemOrichalcomFragment, ItemRubyStick and the ruby tools and armor have no field and are "reachable only through the registry". The array comment says the registration order is never read. So the mod knows exactly which instances it made while the handler runs, then forgets that knowledge the moment the handler returns.

The practical effect is that anything wanting the set of this mod's items has two poor options. It can iterate the global Item registry and compare each key's namespace with "toolmod". Or it can keep a parallel hand-written list that drifts whenever someone adds a constructor call to the array. Neither is good. The array is already the single source of truth, and the cheapest correct move is to keep it.

I plan to add a private static list in the outer class. It starts as Collections.emptyList() and is replaced once, after registerAll returns, with a read-only wrapper over a copy of the array. A public getRegisteredItems() returns that list. A public isToolModItem(Item) walks it and compares by reference. The list preserves array order, so the grouping by material that the array already has becomes visible to callers in a predictable way. The array comment has to stop claiming that nothing reads the sequence, and it should say instead that the order is the list's order.

Why publish only after registerAll and not before? registerAll can throw partway through when an entry has a missing or invalid registry name. The existing comment says the entries after the failing one are then not registered. If I set the list first, it would claim items that the registry never accepted. If I set it afterwards, a failure leaves the previous value in place, which at startup is the empty list. I'll extend that comment so it says the list is not published on failure.

Why copy the array before wrapping it? Arrays.asList is a view, so a write to the local array would show through. The handler doesn't write to it after registerAll, but items.clone() costs nothing and makes the list independent of the local variable. Collections.unmodifiableList then stops callers from adding to or clearing the list.

The field must stay out of Forge's object-holder pass. The class-level javadoc says Forge fills the public static final Item fields. My field is private, non-final and of type List<Item>, so it is none of those things, and the injection logic should skip it. That is probably how the class-level holder filters fields, but it still needs checking by running the game once. If it did try to touch the field, it would fail loudly instead of silently.

I'm making it volatile. The registry event may run on a different thread from later readers, such as world ticks or entity setup. volatile guarantees that a reader sees the fully built list and not a stale empty one. Readers only ever read the reference, and the list behind it never changes, so nothing more than volatile is needed. isToolModItem reads the field once through the enhanced for loop, so one call sees one consistent list.

The identity comparison in isToolModItem is deliberate. The STEEL_INGOT field comment already explains that the registry keeps the very object created in registerItems, and that a freshly constructed instance of the same class is a different object. I want the new check to follow the same rule. Item does not override equals as far as I know, so List.contains would probably behave the same, but an explicit == loop leaves no doubt. Null needs no special branch. The array holds no null entries, because every entry is a constructor call, so null never matches and the method returns false.

Two examples make the difference concrete. Suppose some code, after loading, holds the registered ruby stick (taken from an ItemStack, say) and wants to know whether it is this mod's item. Today there is no method for that. It would have to read the item's registry name and compare the namespace string with "toolmod". With the new lines, isToolModItem returns true for that instance, and false for `new ItemRubyStick()` built on the spot, because that is a different object. Second example: getRegisteredItems() called during static initialisation, before the event, returns an empty list, and its size is 0. After the event it returns one entry per constructor call in the array. The first entry is the NightVisionGoggles instance and the last is the TopApplePlatter instance, matching the array's first and last lines.

The file header currently states that the two halves "share no Java state", and that the registry name is the only link between them. That becomes false, because the handler now writes the list into the outer class. I'll rewrite that paragraph to name the list as the one piece of shared state, and to say it is empty until registration finishes. The handler's own javadoc also gets a sentence saying it publishes the array once the registry accepts every entry. The existing statement that it cannot read the injected fields stays true and stays in place.

What doesn't change: every existing field keeps its name, type, modifiers and null initialiser, so the holder lookups are exactly as before. The array contents and their order are untouched, so registration is identical. ZombieEntity's ItemStack construction and the tier and armor-material ingredient suppliers still read the same fields and get the same values. The only new imports are java.util.Arrays, Collections and List, which are in the standard library.

For edge cases: if Forge fired the Item registry event a second time, the handler would build new instances and registerAll would run again. The list would then be replaced with the new instances, which matches what the registry holds. If registration fails midway, the game usually stops loading anyway. In that case the list simply stays empty, and no caller is handed items the registry rejected.

A test should check that getRegisteredItems() is empty and non-null before the event. After a successful registerItems call, the list should have exactly the array's length and the same elements in the same order. It should reject add and clear with UnsupportedOperationException. isToolModItem should return true for an element of the list, false for a new instance of the same class, false for null, and false for a vanilla item. A failure case with a fake registry whose registerAll throws should show the list still empty afterwards.

@@ -2,10 +2,13 @@
  * Registers the mod's item instances with Forge and exposes a handful of them through static
  * fields. When Forge fires the item registry event on the mod bus, the nested Register handler
  * builds one new object per item class. It collects them in a single array and passes that array
- * to the registry in one call. After the event has run, Forge's object-holder pass copies the
- * registered instances into the outer class's fields, matching each field name to a registry path.
- * The two halves share no Java state; the only link between them is the registry name each item
- * carries, so fields read before registration finishes are still null.
+ * to the registry in one call. Once that call returns, the handler also records the same array,
+ * in the same order, as a read-only list that the outer class hands out, so every item this mod
+ * registered can be enumerated without scanning the whole Item registry. After the event has run,
+ * Forge's object-holder pass copies the registered instances into the outer class's fields,
+ * matching each field name to a registry path. Apart from that list, the two halves share no Java
+ * state; the fields are linked to the handler only by the registry name each item carries, so
+ * fields read before registration finishes are still null, and the list is empty until then.
  */
 package com.sellario.toolmod.init;
 
@@ -218,6 +221,10 @@
 import com.sellario.toolmod.item.tool.tin.TinShovel;
 import com.sellario.toolmod.item.tool.tin.TinSword;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import net.minecraft.item.Item;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -321,6 +328,42 @@
 	 */
 	public static final Item EMERALD_AXE = null;
 
+	/**
+	 * Every item instance this mod registered, in the order the handler below registered them.
+	 * Holds an empty list until the item registry event has completed without error; the handler
+	 * replaces it in a single assignment once registerAll has returned. The field is neither public
+	 * nor final, so the object-holder pass, which fills the public static final fields above,
+	 * leaves it alone. It is volatile because the event may run on a different thread from the one
+	 * that later reads the list.
+	 */
+	private static volatile List<Item> registeredItems = Collections.emptyList();
+
+	/**
+	 * Returns every item this mod registered, including the many that have no field in this
+	 * class, such as the ruby stick and the orichalcom fragment. The list is read-only and keeps
+	 * registration order; it contains the very instances held by the registry, so reference
+	 * comparisons against them work. Before the item registry event has completed, the list is
+	 * empty rather than null.
+	 */
+	public static List<Item> getRegisteredItems() {
+		return registeredItems;
+	}
+
+	/**
+	 * Tells whether the given item is one of the instances this mod registered. The check is by
+	 * reference, so a freshly constructed object of one of this mod's item classes is not counted,
+	 * and null or any item from another mod gives false. Before registration completes, every
+	 * argument gives false.
+	 */
+	public static boolean isToolModItem(final Item item) {
+		for (final Item registered : registeredItems) {
+			if (registered == item) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Mod.EventBusSubscriber(modid="toolmod", bus=Mod.EventBusSubscriber.Bus.MOD)
 	public static class Register {
 
@@ -328,7 +371,8 @@
 		 * Forge calls this handler for the Item registry, with the generic type parameter
 		 * selecting which registry event is delivered. Every object added here must be an Item.
 		 * The outer class's fields are injected only after this event, so the handler cannot read
-		 * them and must construct the items itself.
+		 * them and must construct the items itself. Once the registry has accepted every entry,
+		 * the handler publishes the same instances as the list returned by getRegisteredItems.
 		 */
 		@SubscribeEvent
 		public static void registerItems(final RegistryEvent.Register<Item> event) {
@@ -336,8 +380,9 @@
 			// that instance as the item for the game. No registry name is set here, so each
 			// constructor must set its own, because registerAll keys entries by that name. The
 			// loose grouping by material has no effect on behaviour; the order only sets the
-			// sequence of registration within this call, and the shown code never reads that
-			// sequence. Adding an item means adding a constructor call here; giving it a field in
+			// sequence of registration within this call, and that sequence is also the order of the
+			// list returned by getRegisteredItems. Adding an item means adding a constructor call
+			// here; it then appears in that list without further work, while giving it a field in
 			// the outer class is a separate, optional step.
 			final Item[] items = {
 
@@ -565,8 +610,13 @@
 			// registerAll adds the instances one by one to the Item registry supplied by the
 			// event. If a single entry fails, for example because its registry name is missing or
 			// invalid, the exception propagates out of this handler and the entries after it are
-			// not registered.
+			// not registered, and the list below is not published either, so getRegisteredItems
+			// keeps returning whatever it returned before this call.
 			event.getRegistry().registerAll(items);
+			// Publish only after every entry was accepted. The array is copied first, so the list
+			// cannot change through this local array, and then wrapped read-only so callers cannot
+			// change it either.
+			registeredItems = Collections.unmodifiableList(Arrays.asList(items.clone()));
 		}
 	}
 }
